The injection loops in BlockUtil run a fold, but they throw away its result. Every injectEach variant starts the accumulator at null and returns nothing. A caller who wants a sum, a joined string or any other reduced value has to smuggle it out through side effects in the Block. The accumulator also cannot start from a value of the caller's choosing, and keys cannot be folded even though the collect family already handles keys.

The injection family should hand back the final accumulated value. It should also accept an optional starting value and cover Map and Dictionary keys. Existing calls must keep compiling and behaving as they do today.

Today the injection section of BlockUtil has seven methods, and all of them are declared void. The array, iterator, enumeration and String[] variants each set a local Object res to null and loop over the elements. On every step they assign res the result of block.execInject(res, element). When the loop ends, res simply goes out of scope. The collection, Map-values and Dictionary-values variants only delegate to those loops. The comment in the array variant admits the gap: the last value is not returned, so only the block's side effects reach the caller. A fold that cannot report its result is only half a fold. Every Block written for it must capture a field or an outer array to get the answer back out.

The second limitation is the fixed null start. The same comment says the first execInject call must accept a null inject. Every block therefore needs a null check to do something as simple as summing. This is also why the documented example only works for a block that treats null as 0. If the caller could supply the starting value, the block could stay a plain binary combination, and the starting value would also define the answer for empty input.

The third gap is coverage. The collect family has collectEachKey for both Map and Dictionary, but the inject family only offers injectEachValue. Folding over keys, such as joining them or counting a property of them, currently means building the keySet or keys() enumeration by hand and calling the generic overloads.

My plan is to make every injection method return Object, the value produced by the last execInject call. Each existing two-argument method becomes a one-line delegate to a new three-argument overload that takes the initial accumulator between the targets and the block. The seeded overloads for Object[], Iterator and Enumeration hold the three real loops. Collection, the Map and Dictionary value and key variants, and the String[] variant delegate to those loops. Keeping one loop per traversal style follows the existing structure, where Collection already defers to Iterator and Dictionary to Enumeration. It also means the null start of the old methods becomes exactly the seeded call with null, so the two paths cannot drift apart.

I considered keeping the old loops in the two-argument methods and only adding a return statement, with the seeded versions as separate copies. That would double every loop for no gain, and a later fix could land in one copy but not the other. Another option is to return a holder object carrying both the result and an "empty" flag. That goes beyond what the rest of the file does: collectEach returns a plain List and testAll* returns a plain boolean. A bare Object, with the seed returned for empty input, matches the file's style and the usual meaning of inject.

Compatibility needs some care. Changing void to Object keeps every existing source call compiling, because Java allows a call used as a statement to discard its value. Calls like injectEach on a three-element Object[] with a concatenating block, injectEachValue on a Dictionary-cast Hashtable, and injectEachString on a two-element String[] behave exactly as before. The same execInject calls happen in the same order with the same inject values. The method descriptors do change, so code compiled against the old void signatures must be recompiled. For a small utility built together with its callers, that is acceptable.

The overloads also need to resolve without surprises. The three-argument forms can never match a two-argument call, so no existing call changes target. Among the three-argument forms, the first parameter is Object[], Iterator, Collection or Enumeration, which are unrelated types. A call picks the same traversal it would pick with two arguments. The initial parameter is typed Object, so any seed works, including a number, a StringBuilder or even another Block.

The Map and Dictionary overloads share an old hazard. Hashtable is both a Map and a Dictionary, so calling injectEachKey or injectEachValue on a Hashtable-typed variable is ambiguous. That already holds for collectEachKey and collectEachValue, and callers already cast to Dictionary in that situation. I am keeping the same pattern rather than inventing a different naming scheme for one family.

Here is a concrete example, using the block from the existing comment, which returns inject plus each and treats null as 0. With targets 1, 2, 3 and the current method, execInject sees inject values null, 1 and 3. It produces 6, and the 6 is lost because the method is void. With the new two-argument method the calls are the same, but 6 comes back to the caller. With the seeded form and an initial value of 10, the inject values are 10, 11 and 13, and 16 is returned. For an empty array the two-argument form returns null, and the seeded form with 10 returns 10 without calling the block at all.

For keys, take a Map holding the single entry k to v and a block that concatenates its inject and each as strings. injectEachKey with seed "" calls execInject once with "" and "k" and returns "k". injectEachValue does the same with "v". Ordering follows the keySet and values views or the keys() and elements() enumerations. As with doEachValue, the map or dictionary type decides that order, not this class.

Some comments must change with the code. The file header currently says only that injectEach feeds each execInject result into the next call. It should also say where the accumulator starts and that the last result is returned. The comment in the array loop says the last value is not returned, which becomes false. It moves to the seeded Object[] loop with the extended example and a note that an empty array returns the seed. I am adding short Javadoc on the array pair so the return contract is stated once. The other overloads follow the same contract.

Nothing outside the injection section changes. doEach, collectEach and the testAll methods keep their signatures and behaviour. The main method keeps printing 1, 2, 3, A and B, because it only uses doEach. The injectEachString variants pass their String[] straight to the Object[] loop, since a String[] is an Object[]. The strings reach execInject exactly as the hand-written loop delivered them.

Tests should pin down several things. The two-argument array, iterator, collection, enumeration and String[] forms should return the last execInject result. Each seeded form should pass its seed as the first inject value and return the seed untouched for empty input. The two-argument forms should return null on empty input. injectEachKey on a Map and on a Dictionary should fold keys while injectEachValue folds values. Finally, the existing statement-style calls in the test suite should still compile and record the same sequence of inject values they record today.

@@ -2,7 +2,8 @@
  * Applies a Block callback to the elements of arrays, iterators, enumerations, collections, maps
  * and dictionaries, in four families. doEach calls exec for its side effects, collectEach gathers
  * exec's non-null results, testAll* folds test into a boolean, and injectEach feeds each
- * execInject result into the next call. Container overloads turn their argument into an Iterator
+ * execInject result into the next call, starting from a caller-supplied initial value or null,
+ * and returns the last result. Container overloads turn their argument into an Iterator
  * or Enumeration and delegate to the matching loop. Block's defaults return null or false, so a
  * caller overrides the method its chosen family calls.
  */
@@ -244,49 +245,116 @@
 	// //////////////////////////////////////////////////////////
 	// Below block codes iterate with injection
 
-	public static void injectEach(Object[] targets, Block block) {
-		// The accumulator starts as null, so the first execInject call must accept a null inject.
+	/**
+	 * Folds the elements of targets through execInject, starting from a null accumulator.
+	 * 
+	 * @param targets
+	 *            elements to fold, in array order
+	 * @param block
+	 *            Block whose execInject combines the accumulator with each element
+	 * @return the value returned by the last execInject call, or null when targets is empty
+	 */
+	public static Object injectEach(Object[] targets, Block block) {
+		return injectEach(targets, null, block);
+	}
+
+	/**
+	 * Folds the elements of targets through execInject, starting from initial.
+	 * 
+	 * @param targets
+	 *            elements to fold, in array order
+	 * @param initial
+	 *            accumulator passed as inject to the first execInject call
+	 * @param block
+	 *            Block whose execInject combines the accumulator with each element
+	 * @return the value returned by the last execInject call, or initial when targets is empty
+	 */
+	public static Object injectEach(Object[] targets, Object initial, Block block) {
+		// Each execInject result becomes the next call's inject, and the last one is returned.
 		// For a block that returns inject plus each and treats null as 0, the inputs 1, 2, 3 give
-		// the calls inject values null, 1 and 3. The last value is not returned, so only the
-		// block's side effects reach the caller.
-		Object res = null;
+		// the calls inject values null, 1 and 3 and return 6 when initial is null; with initial 10
+		// the inject values are 10, 11 and 13 and 16 is returned. An empty array returns initial.
+		Object res = initial;
 
 		for (int i = 0; i < targets.length; i++) {
 			res = block.execInject(res, targets[i]);
 		}
-	}
-
-	public static void injectEach(Iterator targets, Block block) {
-		Object res = null;
+		return res;
+	}
+
+	public static Object injectEach(Iterator targets, Block block) {
+		return injectEach(targets, null, block);
+	}
+
+	public static Object injectEach(Iterator targets, Object initial, Block block) {
+		Object res = initial;
 		while (targets.hasNext()) {
 			res = block.execInject(res, targets.next());
 		}
-	}
-
-	public static void injectEach(Collection targets, Block block) {
-		injectEach(targets.iterator(), block);
-	}
-
-	public static void injectEach(Enumeration targets, Block block) {
-		Object res = null;
+		return res;
+	}
+
+	public static Object injectEach(Collection targets, Block block) {
+		return injectEach(targets.iterator(), null, block);
+	}
+
+	public static Object injectEach(Collection targets, Object initial, Block block) {
+		return injectEach(targets.iterator(), initial, block);
+	}
+
+	public static Object injectEach(Enumeration targets, Block block) {
+		return injectEach(targets, null, block);
+	}
+
+	public static Object injectEach(Enumeration targets, Object initial, Block block) {
+		Object res = initial;
 		while (targets.hasMoreElements()) {
 			res = block.execInject(res, targets.nextElement());
 		}
-	}
-
-	public static void injectEachValue(Map target, Block block) {
-		injectEach(target.values(), block);
-	}
-
-	public static void injectEachValue(Dictionary target, Block block) {
-		injectEach(target.elements(), block);
-	}
-
-	public static void injectEachString(String[] targets, Block block) {
-		Object res = null;
-		for (int i = 0; i < targets.length; i++) {
-			res = block.execInject(res, targets[i]);
-		}
+		return res;
+	}
+
+	public static Object injectEachKey(Map target, Block block) {
+		return injectEach(target.keySet(), null, block);
+	}
+
+	public static Object injectEachKey(Map target, Object initial, Block block) {
+		// Keys are visited in whatever order the map's key set iterates, which the map type
+		// decides.
+		return injectEach(target.keySet(), initial, block);
+	}
+
+	public static Object injectEachValue(Map target, Block block) {
+		return injectEach(target.values(), null, block);
+	}
+
+	public static Object injectEachValue(Map target, Object initial, Block block) {
+		return injectEach(target.values(), initial, block);
+	}
+
+	public static Object injectEachKey(Dictionary target, Block block) {
+		return injectEach(target.keys(), null, block);
+	}
+
+	public static Object injectEachKey(Dictionary target, Object initial, Block block) {
+		return injectEach(target.keys(), initial, block);
+	}
+
+	public static Object injectEachValue(Dictionary target, Block block) {
+		return injectEach(target.elements(), null, block);
+	}
+
+	public static Object injectEachValue(Dictionary target, Object initial, Block block) {
+		return injectEach(target.elements(), initial, block);
+	}
+
+	public static Object injectEachString(String[] targets, Block block) {
+		return injectEach(targets, null, block);
+	}
+
+	public static Object injectEachString(String[] targets, Object initial, Block block) {
+		// A String[] is an Object[], so the strings reach execInject unchanged and in array order.
+		return injectEach(targets, initial, block);
 	}
 
 	public static void main(String[] args) {
